The circle menu tests mostly cover the easy path. The arrows are only pressed from the first entry forwards and from the last entry back. Nobody checks what an arrow does at either end of the list, or with a single entry. The edit pop-up is only checked while the first entry is current. The empty-list test leaves out the SMS button and the previous arrow, and no test deletes the last remaining entry. The suite should pin down how the menu behaves at the edges of the blacklist, where off-by-one mistakes in the widget position are most likely.

The tests build a real widget state and then drive the circle menu. They add entries, send the update broadcast to the provider, tap the widget with its bounds and press buttons by id. After an arrow press, `stateButtonsFlipAndSaveAndArrowsMoveTheWidget` runs `idle()` and `runUpdateService()` and then reads the current contact from `BlacklistWidgetPreferences`. With Alice and Bob in the table, it moves from position 0 to position 1 with 702 and back with 706. Both moves are legal ones in the middle of the range. Nothing presses 702 while Bob, the last entry, is current, or 706 while Alice, the first, is current. Those are the presses where a position can run past the list or below zero.

The images already hint at these limits. `ic_widg_no_prev_menu_1` is checked when Alice is current and `ic_widg_no_next_menu_1` when Bob is current. So the menu knows it sits at an end, but the tests never check that pressing the dead-end arrow leaves the current contact alone. Today, with Bob at position 1, a further 702 could store position 2 or wrap to 0, and the suite would not notice. I want a case that presses 706 on Alice and then 702 twice to reach and push past Bob. After the extra 702 the position should still be 1, the phone number "5550002222", the next arrow still on its dead-end image, and the table still holding two entries. Before that, the previous arrow at position 0 should leave "5550001111" current with position 0.

A list of one entry is a separate edge. There the first entry is also the last, so both arrows should show their dead-end images at once. Neither press should move the widget off "5550001111". No test adds only one entry today, so this combination is untested.

The edit pop-up has the same blind spot. `editPopUpEditsCallsTextsAndDeletesTheCurrentEntry` opens it only while Alice at position 0 is current. A menu that read entry 0 instead of the widget's stored position would pass every check there. The new case moves to Bob first and opens the pop-up on a freshly tapped menu. Edit should then carry "Bob" in `BL_MOD_NAME`, and Call should dial "tel:5550002222". Delete should remove Bob's row and keep Alice's. After the update service runs, the widget should fall back to "5550001111", because Alice is the only entry left and Bob's position no longer exists. The existing delete check covers the opposite direction: deleting position 0 moves the widget on to Bob.

The empty list needs more too. `anEmptyListAnswersWithAToast` checks the next arrow's image and the toasts from 705 and 704. It says nothing of the SMS button 703, the previous arrow's image, or what an arrow press does when there is nothing to move to. I am adding these checks. On an empty list 706 should also show `ic_widg_no_prev_menu_1`, and 703 should answer with the same toast. A 702 followed by the update should leave the table empty and the next arrow on its dead-end image. I keep the existing checks and only fold them into a shared helper.

Emptiness can also come from deletion rather than an empty start, and that path is probably less exercised in the menu code. The new case adds only Alice and deletes her through the edit pop-up. It checks that `entry("5550001111")` is null and that `entries()` is empty. Then it runs the update service and taps a fresh menu. That menu should behave exactly like the one in the empty-list test: dead-end next arrow, and a toast from call and edit with nothing added to the table.

Two small helpers keep these cases readable. The first wraps the press, `idle()` and `runUpdateService()` sequence that follows every arrow press. The header comment already says idle and the update service must run after an arrow before the current contact is read. Writing that sequence out each time makes the new arrow-heavy cases long and easy to get wrong, for example by forgetting `idle()` in one spot. I also switch the two arrow presses in the existing state test to the helper. The sequence is the same, so the test's meaning does not change. I keep the helper to arrows only. The delete path in the existing edit test runs `runUpdateService()` without `idle()`, and I leave it as it stands so I do not quietly change what that test drives.

The second helper presses a button on an empty list. It asserts that the latest toast is the empty-list text and that the table is still empty. It calls `ShadowToast.reset()` before each press. This matters once several buttons are checked in a row. Without the reset, a toast left by an earlier press would satisfy the check for a later button that raised nothing. The current test resets only between its two presses, which works for two presses but would not scale to three. The toast text moves into one constant so the empty-list test and the deletion test cannot drift apart.

I thought about adding more corner rectangles to the layout test, such as the right or bottom edges. That belongs to the layout rules, not to the list bounds this change is about. I would be guessing at slot counts the current lines do not support, so I leave it out. I also leave the rule pop-ups as they are. Their other item texts and the preference values behind them are not named anywhere in this file, so I could not check them without guessing constants.

There is one ordering detail in the tests that tap the widget several times. The pop-up and the started-activity queue belong to whichever menu was tapped last. So each pop-up action starts from a freshly tapped menu, as the existing edit test does. The arrow moves only change preferences, so one menu can take several arrow presses in a row, as the existing state test already relies on when it reads images after 702 and 706.

The dead-end images in the new cases are all `_menu_1` drawables, just as in the existing checks. The default menu type is the one those checks already use, and none of the new cases changes the menu type. I therefore do not assume anything about the second menu type's images.

To make the failures these cases catch concrete, take Alice and Bob with Bob current at position 1. Under the current suite a further 702 is never pressed, so a position of 2 and an empty phone number would go unseen. Under the new suite, `getWidgetCurrentContactPosition(WIDGET)` must be 1 and the phone number "5550002222". Or take a single entry, Alice. Today no test sees that 702 should already show `ic_widg_no_next_menu_1` while 706 shows `ic_widg_no_prev_menu_1`. The new case asserts both and checks that both presses leave "5550001111" current.

Finally, the file header describes the cases the class covers, so I extend it to mention the list edges: the first and last entry, a single entry, and deleting the only entry. I also update the empty-list comment, which today says only the call and edit buttons raise a toast and would otherwise understate what that test checks. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * eight buttons, pop-ups and toasts are then checked against the blacklist table and the widget
  * and rule preferences, with idle and runUpdateService run after an arrow or delete before the
  * current contact is read. Button ids are used as they stand: 705 call, 703 SMS, 702 next, 706
- * previous, 704 edit pop-up, 700 settings, 701 and 707 the call and SMS rule pop-ups.
+ * previous, 704 edit pop-up, 700 settings, 701 and 707 the call and SMS rule pop-ups. The edges of
+ * the list are covered as well: arrows pressed at the first and last entry, a single entry, the
+ * edit pop-up on an entry other than the first, and the menu after the only entry is deleted.
  */
 package andro.chal.easyblacklistlite.widget;
 
@@ -48,6 +50,8 @@
 	 * Both boxes are 72 by 72; the corner one sits against the left edge, 30 pixels from the top.
 	 */
 	private static final Rect CORNER = new Rect(0, 30, 72, 102);
+	/** The toast every content button raises while the blacklist has no entries. */
+	private static final String EMPTY_TOAST = "The blacklist is empty";
 
 	private BlacklistWidgetPreferences m_Preferences;
 
@@ -88,9 +92,32 @@
 		((ViewGroup) button(_Menu, _iId).getParent()).performClick();
 	}
 
+	/**
+	 * Presses an arrow, then lets the broadcast settle and runs the update service so the widget
+	 * preferences hold the new current contact.
+	 */
+	private static void pressArrow(BlacklistWidgetCircleMenu _Menu, int _iId)
+	{
+		press(_Menu, _iId);
+		idle();
+		runUpdateService();
+	}
+
 	private static int image(BlacklistWidgetCircleMenu _Menu, int _iId)
 	{
 		return shadowOf(button(_Menu, _iId).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses a button while the list is empty and checks that it answers only with the empty-list
+	 * toast. The toast is reset first so an earlier press cannot satisfy the check.
+	 */
+	private static void assertEmptyToast(BlacklistWidgetCircleMenu _Menu, int _iId)
+	{
+		ShadowToast.reset();
+		press(_Menu, _iId);
+		assertEquals(EMPTY_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, entries().size());
 	}
 
 	/** The item row of the pop-up that the last button opened. */
@@ -156,19 +183,58 @@
 
 		// After the next arrow and the update, Bob at position 1 is current; being last, the next
 		// arrow shows its dead-end image, and his call flag shows as call on.
-		press(l_Menu, 702);
-		idle();
-		runUpdateService();
+		pressArrow(l_Menu, 702);
 		assertEquals(1, m_Preferences.getWidgetCurrentContactPosition(WIDGET));
 		assertEquals("5550002222", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
 		assertEquals(R.drawable.ic_widg_no_next_menu_1, image(l_Menu, 702));
 		assertEquals(R.drawable.ic_widg_call, image(l_Menu, 705));
 
-		press(l_Menu, 706);
-		idle();
-		runUpdateService();
+		pressArrow(l_Menu, 706);
 		assertEquals("5550001111", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
 		assertEquals(R.drawable.ic_widg_call_off, image(l_Menu, 705));
+		// Back on Alice, the previous arrow shows its dead-end image again.
+		assertEquals(R.drawable.ic_widg_no_prev_menu_1, image(l_Menu, 706));
+	}
+
+	@Test
+	public void arrowsStopAtBothEndsOfTheList()
+	{
+		addEntry("Alice", "5550001111");
+		addEntry("Bob", "5550002222");
+		toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		BlacklistWidgetCircleMenu l_Menu = tapWidget(CENTRE);
+
+		// Alice is first, so the previous arrow leaves her current at position 0.
+		pressArrow(l_Menu, 706);
+		assertEquals(0, m_Preferences.getWidgetCurrentContactPosition(WIDGET));
+		assertEquals("5550001111", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
+		assertEquals(R.drawable.ic_widg_no_prev_menu_1, image(l_Menu, 706));
+
+		// The first next arrow reaches Bob; the second, pressed on the last entry, keeps him.
+		pressArrow(l_Menu, 702);
+		pressArrow(l_Menu, 702);
+		assertEquals(1, m_Preferences.getWidgetCurrentContactPosition(WIDGET));
+		assertEquals("5550002222", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
+		assertEquals(R.drawable.ic_widg_no_next_menu_1, image(l_Menu, 702));
+		assertEquals(2, entries().size());
+	}
+
+	@Test
+	public void aSingleEntryShowsBothArrowsAtTheirDeadEnd()
+	{
+		addEntry("Alice", "5550001111");
+		toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		BlacklistWidgetCircleMenu l_Menu = tapWidget(CENTRE);
+		// The only entry is both first and last, so neither arrow has anywhere to go.
+		assertEquals(R.drawable.ic_widg_no_prev_menu_1, image(l_Menu, 706));
+		assertEquals(R.drawable.ic_widg_no_next_menu_1, image(l_Menu, 702));
+
+		pressArrow(l_Menu, 702);
+		assertEquals(0, m_Preferences.getWidgetCurrentContactPosition(WIDGET));
+		assertEquals("5550001111", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
+		pressArrow(l_Menu, 706);
+		assertEquals(0, m_Preferences.getWidgetCurrentContactPosition(WIDGET));
+		assertEquals("5550001111", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
 	}
 
 	@Test
@@ -221,6 +287,36 @@
 		assertEquals(BlacklistWidgetConfigActivity.class.getName(), l_Settings.getComponent().getClassName());
 		// The settings button opens the config activity for this widget's id.
 		assertEquals(WIDGET, l_Settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void editPopUpActsOnTheCurrentEntryAfterAnArrow()
+	{
+		addEntry("Alice", "5550001111");
+		addEntry("Bob", "5550002222");
+		toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		BlacklistWidgetCircleMenu l_Menu = tapWidget(CENTRE);
+		pressArrow(l_Menu, 702);
+
+		// With Bob current, every pop-up action must use him rather than the first entry.
+		l_Menu = tapWidget(CENTRE);
+		press(l_Menu, 704);
+		popUp().getChildAt(0).performClick();
+		assertEquals("Bob", shadowOf(l_Menu).getNextStartedActivity().getStringExtra(BlacklistWidgetEditContact.BL_MOD_NAME));
+
+		l_Menu = tapWidget(CENTRE);
+		press(l_Menu, 704);
+		popUp().getChildAt(1).performClick();
+		assertEquals("tel:5550002222", shadowOf(l_Menu).getNextStartedActivity().getDataString());
+
+		l_Menu = tapWidget(CENTRE);
+		press(l_Menu, 704);
+		popUp().getChildAt(3).performClick();
+		assertNull(entry("5550002222"));
+		assertTrue(entry("5550001111") != null);
+		// Bob was last; once he is gone the widget falls back to Alice, the only entry left.
+		runUpdateService();
+		assertEquals("5550001111", m_Preferences.getWidgetCurrentContactPhoneNumber(WIDGET));
 	}
 
 	@Test
@@ -254,14 +350,36 @@
 	{
 		toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		BlacklistWidgetCircleMenu l_Menu = tapWidget(CENTRE);
-		// With no entries the next arrow already shows its dead-end image, the call and edit
+		// With no entries both arrows already show their dead-end images, the call, SMS and edit
 		// buttons only raise a toast, and nothing is added to the table.
 		assertEquals(R.drawable.ic_widg_no_next_menu_1, image(l_Menu, 702));
-		press(l_Menu, 705);
-		assertEquals("The blacklist is empty", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		press(l_Menu, 704);
-		assertEquals("The blacklist is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_widg_no_prev_menu_1, image(l_Menu, 706));
+		assertEmptyToast(l_Menu, 705);
+		assertEmptyToast(l_Menu, 704);
+		assertEmptyToast(l_Menu, 703);
+
+		// An arrow on an empty list has nothing to move to.
+		pressArrow(l_Menu, 702);
+		assertEquals(R.drawable.ic_widg_no_next_menu_1, image(l_Menu, 702));
 		assertEquals(0, entries().size());
 	}
+
+	@Test
+	public void deletingTheOnlyEntryLeavesAnEmptyMenu()
+	{
+		addEntry("Alice", "5550001111");
+		toProvider(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		BlacklistWidgetCircleMenu l_Menu = tapWidget(CENTRE);
+		press(l_Menu, 704);
+		popUp().getChildAt(3).performClick();
+		assertNull(entry("5550001111"));
+		assertEquals(0, entries().size());
+		runUpdateService();
+
+		// A fresh menu now behaves exactly as one opened on an empty list.
+		l_Menu = tapWidget(CENTRE);
+		assertEquals(R.drawable.ic_widg_no_next_menu_1, image(l_Menu, 702));
+		assertEmptyToast(l_Menu, 705);
+		assertEmptyToast(l_Menu, 704);
+	}
 }
